The rule parameters keep extra member lists per dimension, but working with them is awkward. A second call for the same dimension throws away what an earlier step supplied, so there is no way to add members bit by bit. Reading them back means taking the raw map from the inner parameter object and checking for null. The outer execution parameter cannot read them at all. I want to be able to add members to a dimension's list, and to read one dimension's members from either object as an empty result when nothing was given. I also want to ask whether any were supplied. Existing replace behaviour must stay as it is.

Today the parameter object has two maps. One is `params`, which maps a dimension number to a single (id, number) pair. The other is `externalCommParams`, which maps a dimension number to a `String[]`. The only writer for the second map is `addExternalCommParams`. It puts the varargs array straight into the map, so calling it twice for the same dimension keeps only the second array. Apart from `toString`, the only reader is `getExternalCommParams()`, which hands out the whole mutable map. The outer `BizRuleExecParam` forwards the writer but has no reader of its own.

This causes real friction. Callers such as the script builtin already push external members in per dimension. Anything that builds its member list in more than one step has to read the map, null-check the entry, merge arrays by hand and put the result back. Readers have the same chore: a missing dimension gives `null` from the map, not an empty array. The pair side of the class already has friendlier getters that return 0 or "" when nothing is set. The external side should have a per-dimension reader that never returns null, to match.

I do not want to change `addExternalCommParams`. Its field comment documents that a repeated dimension replaces the earlier array. Callers probably rely on that to reset a dimension's scope. The array is also stored exactly as passed, and I leave that alone too. So the new behaviour goes in as separate methods next to it: one that appends, one that reads a single dimension's members, and one that says whether a dimension has any members. Each lives on the inner `BizRuleExecCommonParam`, with thin forwarders on the outer class. That mirrors how `addCommonParamPair` and `addExternalCommParams` are already forwarded.

For the append I merge through a `LinkedHashSet`. The earlier members keep their order and come first, the new ones follow, and a member that is already there is not added a second time. Duplicate members in an external scope would most likely make a rule evaluate the same member twice, and there is no use in keeping them. One side effect needs saying: if the earlier array already held repeats, appending collapses them too. I think that is acceptable, because the result describes a set of members. The merged result is always a fresh array. After an append, the map no longer holds the caller's varargs array, unlike after `addExternalCommParams`. That needs `java.util.LinkedHashSet` imported. `Arrays` is already imported and covers `asList`.

Empty input needs a decision. If `members` is null or has length zero, the append returns at once and touches nothing. Without that early return, an append of nothing to a dimension that had no entry would leave an empty array behind. `toString` would then print "dim:[]", and the map would look as if the dimension had been supplied. If the entry already in the map is null, which can happen when someone calls `addExternalCommParams(dim, (String[]) null)`, the append treats it as empty and simply stores the new members. Null elements inside the members are not filtered out. The set keeps at most one null, which is the same as the existing add would let through.

The reader, which I will name `getExternalCommParamMembers`, returns a clone of the stored array, or `new String[0]` when the dimension is absent or its entry is null. Cloning matters because the stored array may be the very array a caller passed in. Handing it out directly would let one reader change what another rule sees. I keep the name distinct from the existing `getExternalCommParams()`. An overload taking a `String` would compile, but one name returning both a map and an array would read badly at call sites.

`hasExternalCommParams` returns true only if the stored array is non-null and non-empty. Mere key presence is not enough. A dimension deliberately set to an empty array through `addExternalCommParams` therefore counts as "not supplied". That matches what a rule would want to branch on.

An example under the current code: `addExternalCommParams("Account", "A", "B")` followed by `addExternalCommParams("Account", "C")` leaves `Account → [C]`, and `toString` gives "Param:Account:[C]". Under the new code those same two calls give the same result, because the add method is untouched. But `addExternalCommParams("Account", "A", "B")` followed by `appendExternalCommParams("Account", "C")` gives `[A, B, C]`. A further `appendExternalCommParams("Account", "B", "D")` gives `[A, B, C, D]`, and `toString` prints "Param:Account:[A, B, C, D]". For a dimension never mentioned, say "Entity", the map lookup today gives null. The new reader gives an empty array, and `hasExternalCommParams("Entity")` gives false.

The `toString` output format does not change. It still walks both maps and prints each external array with `Arrays.toString`, so appended arrays show up the same way replaced ones do. The `getExternalCommParams()` map getter also stays. Anything that reads the map directly, probably including the property lookups that receive the common parameter, keeps working and sees the merged arrays after an append.

Two comments have to change because they would otherwise mislead. The file's header says only that the object "keeps extra string arrays per dimension". I extend it to say those arrays can be replaced, appended to and read back per dimension. The comment on `externalCommParams` currently reads as if the only way in is storing the varargs array as passed. I reword it so that it credits that behaviour to `addExternalCommParams`, and add that the append method stores a newly merged array.

On the outer class I put a short comment on the forwarded `addExternalCommParams` that says it replaces. It sits right next to the new append forwarder, and that keeps callers from mixing the two up. The forwarders just delegate to `commonParam` and add no logic of their own. That way the behaviour is defined once, on the inner class. The inner class is what `ComputingContext` holds and passes to properties.

I considered changing `addExternalCommParams` itself to merge. It is the shorter route, but it would silently change the result for every current caller that resets a dimension. It would also contradict the documented replace semantics. I also considered a boolean "append" flag on the existing method. That would mean a varargs signature with a leading flag, which is clumsy and easy to misuse. Separate methods keep both intents obvious.

Tests should pin down several cases. Add followed by add still replaces. Add followed by append keeps order and drops repeats. Append on an absent dimension creates the entry. Append with no members or a null array leaves the map untouched, including not creating a key. The reader returns an empty array for an absent dimension and a copy otherwise: changing the returned array must not change a later read. `hasExternalCommParams` is false for absent, null and empty entries. Finally, `toString` after an append prints the merged members.

@@ -2,15 +2,17 @@
  * Holds the inputs for running business rules in one model: a list of rule (id, string) pairs, an
  * execution type, a template number, a calc-type setting and a common-parameter object. That
  * object maps dimension numbers to member (id, number) pairs and also keeps extra string arrays
- * per dimension. The entity, year, period, process, currency and scenario getters all read the
- * pair map through getIdFromCommonParam and getNumberFromCommonParam. Until the matching pair is
- * added, they return 0 or an empty string.
+ * per dimension; those arrays can be replaced, appended to and read back per dimension. The
+ * entity, year, period, process, currency and scenario getters all read the pair map through
+ * getIdFromCommonParam and getNumberFromCommonParam. Until the matching pair is added, they
+ * return 0 or an empty string.
  */
 package kd.fi.bcm.computing.bizrule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,11 +160,32 @@
 		return commonParam.addCommonParamPair(dimNum,member);
 	}
 
+	/**
+	 * Replaces whatever members were kept for the dimension.
+	 */
 	public void addExternalCommParams(String dim,String... members) {
 		 commonParam.addExternalCommParams(dim,members);
 	}
 
 	/**
+	 * Adds members to those already kept for the dimension instead of replacing them.
+	 */
+	public void appendExternalCommParams(String dim,String... members) {
+		commonParam.appendExternalCommParams(dim,members);
+	}
+
+	/**
+	 * Members kept for the dimension; an empty array when none were given.
+	 */
+	public String[] getExternalCommParamMembers(String dim) {
+		return commonParam.getExternalCommParamMembers(dim);
+	}
+
+	public boolean hasExternalCommParams(String dim) {
+		return commonParam.hasExternalCommParams(dim);
+	}
+
+	/**
 	 * 规则公共参数（key：维度编码，value：维度成员Pair）及外部公共参数
 	 */
 	public static class BizRuleExecCommonParam{
@@ -172,8 +195,9 @@
 		 */
 		private Map<String, Pair<Long,String>> params = new HashMap<>();
 		/**
-		 * Stores the varargs array as passed, keyed by dimension; a repeated dimension replaces
-		 * the earlier array.
+		 * Keyed by dimension. addExternalCommParams stores the varargs array as passed, and a
+		 * repeated dimension replaces the earlier array; appendExternalCommParams instead stores
+		 * a newly merged array holding the earlier members followed by the new ones.
 		 */
 		private Map<String, String[]> externalCommParams = new HashMap<>();
 
@@ -210,6 +234,41 @@
 
 		public void addExternalCommParams(String dim,String... members) {
 			externalCommParams.put(dim,members);
+		}
+
+		/**
+		 * Merges members into the array kept for the dimension, keeping the earlier members first
+		 * and dropping repeats. A missing or null earlier array counts as empty; a null or empty
+		 * members array leaves the dimension untouched.
+		 */
+		public void appendExternalCommParams(String dim,String... members) {
+			if(members == null || members.length == 0){
+				return;
+			}
+			LinkedHashSet<String> merged = new LinkedHashSet<>();
+			String[] existing = externalCommParams.get(dim);
+			if(existing != null){
+				merged.addAll(Arrays.asList(existing));
+			}
+			merged.addAll(Arrays.asList(members));
+			externalCommParams.put(dim, merged.toArray(new String[0]));
+		}
+
+		/**
+		 * Returns a copy of the members kept for the dimension, or an empty array when none were
+		 * added, so callers need no null check and cannot change the stored array.
+		 */
+		public String[] getExternalCommParamMembers(String dim) {
+			String[] members = externalCommParams.get(dim);
+			return members == null ? new String[0] : members.clone();
+		}
+
+		/**
+		 * True only when the dimension has at least one member kept.
+		 */
+		public boolean hasExternalCommParams(String dim) {
+			String[] members = externalCommParams.get(dim);
+			return members != null && members.length > 0;
 		}
 
 		/**
